The sign-in activity only builds its screen and loads a page when the device is in landscape. A game that runs in portrait, or a player holding the phone upright, gets an empty activity with no content and no page, so login, device login and feedback all silently fail. Games that support portrait need a way to opt in, so the same flows appear in portrait too. Callers that do not opt in must keep exactly today's landscape-only behaviour. The opt-in should be a boolean intent extra named "allowPortrait" on the launching intent.

Today onCreate reads the state, region and loginType extras and then gates everything else on a single check: the configuration's orientation must equal Configuration.ORIENTATION_LANDSCAPE. Inside that branch it inflates the layout, finds the container, progress bar and WebView, configures the WebView, sets the content view, picks a URL by loginType, loads it and attaches the client. Outside the branch nothing happens at all. The comment above the check says so plainly: in any other orientation the activity sets no content view.

So the weakness is concrete. If the activity is started while the device is upright, the user sees an empty window and no page request is made. The static webView is not even replaced, so CmcmWebViewClient and anything else that reaches for CmcmActivity.webView still points at whatever an earlier landscape instance left there. For a game that is designed for portrait this makes the whole sign-in and feedback surface unusable.

I do not want to change what existing callers get. CmcmGame launches this activity and sets its extras; it does not know about portrait, and some hosts may depend on the landscape-only rule, for example because their layout variant only looks right wide. So the new behaviour has to be opt-in, and an absent value must mean "landscape only", exactly as now.

The natural place for the switch is the launching intent, next to state, region and loginType, which are already read there. I will read a boolean extra "allowPortrait" with getBooleanExtra and a default of false, store it in a private field, and document the field. I considered reading a property through ConfigUtil instead, like CILENT_ID and GEO, but that would make onCreate touch the configuration before the orientation check; in portrait the current code never touches ConfigUtil, and I do not want to add a new way for an uninitialised configuration to fail there. An intent extra is local to the launch and needs nothing else to be set up.

I also considered the opposite fix: when portrait is not allowed, ask the activity for landscape with setRequestedOrientation, so that it recreates itself and loads. That changes the default path for every caller and fights with whatever orientation the host declared, so it is out of scope. The task is only about letting portrait through when asked.

With the condition getting a second input, the inline block becomes hard to read. I will move the orientation decision into a small isOrientationSupported method that returns true for landscape and otherwise returns allowPortrait. The body of the old branch splits naturally into two parts: setting up the view hierarchy and WebView settings, which I move into setUpContentView taking the LayoutInflater, and choosing and loading the page and then attaching the client, which I move into loadInitialPage. onCreate then reads the extras, checks the orientation and calls the two methods in the same order as before. The statements themselves stay the same, including the duplicated setJavaScriptCanOpenWindowsAutomatically call and the setUseWideViewPort(true) followed by setUseWideViewPort(false), so the WebView ends up configured identically. I am not tidying those here because that would change nothing for this task and only blur it.

Order matters in a couple of spots and I keep it. The LayoutInflater used to be created before the orientation check even in portrait; creating it only inside the supported branch has no visible effect since it was never used otherwise. The client is still attached after loadUrl, the WebView is still set to GONE before setContentView, and setWebViewClient still runs for every loginType, including 0, which loads nothing, just as it does now.

Several comments become wrong or misleading once the logic moves. The class comment says onCreate builds and loads the URL; it should mention the new extra and that setup happens in landscape, or in any orientation when allowPortrait is true. The doc on the static webView says each instance overwrites it in onCreate; it now happens in setUpContentView and only when the orientation is supported, which was true before as well but is worth saying. The loginType comment points at "no branch below"; the branches now live in loadInitialPage. The comment on the webViewClient field should say where it gets attached. The comment above the orientation check must stop claiming landscape only.

Example one: loginType 1, device upright, no allowPortrait extra. Today the orientation check fails, nothing is inflated and no URL is loaded. After the change getBooleanExtra returns false, isOrientationSupported sees a non-landscape orientation and returns false, and again nothing is inflated or loaded. Same result.

Example two: loginType 2, device upright, allowPortrait true. Today still nothing. After the change isOrientationSupported returns true, setUpContentView replaces the static webView with the one from the inflated layout, and loadInitialPage builds the device-login URL through buildDeviceLoginUrl, builds the headers through buildHeaders and calls loadUrl with both, then attaches the client. That is the same sequence a landscape launch performs today.

Example three: loginType 3 in landscape with allowPortrait either false or true. Landscape short-circuits to true before the flag is consulted, so the feedback URL is loaded without headers exactly as now.

Edge cases: Configuration also reports ORIENTATION_UNDEFINED and the old square value; those are "not landscape", so they load only when the flag is set, which matches the wording "any other orientation". If a caller puts the extra as a string "true" rather than a boolean, getBooleanExtra falls back to the default false, so the caller sees the old landscape-only behaviour rather than a crash; the extra has to be a boolean. When the flag is set and the activity is recreated on rotation, onCreate runs again from the same intent, so the flag persists and the page is reloaded, which is the same thing that happens on recreation in landscape today. The layout is probably a single resource without a portrait variant; it will simply be laid out in the narrower window.

For tests, the existing sign-in tests run with defaults and should keep passing since the flag is off. New cases should start the activity under a portrait qualifier: without the extra, assert that no URL was loaded and the content view was not set; with allowPortrait true and loginType 1, assert that the last loaded URL is the authorize URL and that the additional HTTP headers include Cli-os equal to "1". Because webView is static, those tests need to reset or compare the instance, otherwise a stale WebView from an earlier landscape test could make the negative case look loaded. A landscape case with the flag set should confirm the flag changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that runs the sign-in flow. onCreate reads the state, region and loginType
- * extras, builds an authorize, device-login or feedback URL from ConfigUtil properties and device
- * data, and loads it, adding request headers for the login types. The static webView and the
+ * extras and the optional boolean allowPortrait extra. In landscape, or in any orientation when
+ * allowPortrait is true, it builds an authorize, device-login or feedback URL from ConfigUtil
+ * properties and device data, and loads it, adding request headers for the login types. The
+ * static webView and the
  * package-visible fields (container, progressBar, tokenHolder, state, loginType, redevice
  * counters) are shared with CmcmWebViewClient, which acts on the page's redirects. That client
  * also calls buildDeviceLoginUrl and buildHeaders to reload the device page, and buildTokenJson
@@ -52,7 +54,7 @@
 
 	/**
 	 * Static so CmcmWebViewClient can reach it; each new instance of this activity overwrites it
-	 * in onCreate.
+	 * in setUpContentView, which runs only when the current orientation is supported.
 	 */
 	public static WebView webView;
 	ProgressBar progressBar;
@@ -63,6 +65,11 @@
 	RelativeLayout container;
 	private View contentView;
 	private String region;
+	/**
+	 * Read from the optional "allowPortrait" boolean extra. When true the page is set up in any
+	 * orientation; when false or absent only landscape is handled.
+	 */
+	private boolean allowPortrait;
 	int maxRedeviceCount = 10;
 	int redeviceCount = 0;
 
@@ -76,66 +83,92 @@
 		// state equals CmcmGame.stateTemp.
 		state = intent.getStringExtra("state");
 		region = intent.getStringExtra("region");
-		// Defaults to 0 when the extra is absent, and 0 matches no branch below, so no page is
-		// loaded.
+		// Defaults to 0 when the extra is absent, and 0 matches no branch in loadInitialPage, so no
+		// page is loaded.
 		loginType = intent.getIntExtra("loginType", 0);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		// All setup, including loading a page, happens only in landscape orientation; in any other
-		// orientation the activity sets no content view.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			contentView = inflater.inflate(ResourceUtil.getResourceId(activity, "cmcm_game_center", "layout"), null);
-			container = (RelativeLayout) contentView.findViewById(ResourceUtil.getResourceId(activity, "cmcm_relay", "id"));
-			progressBar = (ProgressBar) contentView.findViewById(ResourceUtil.getResourceId(activity, "cmcm_loadingBar", "id"));
-			webView = (WebView) contentView.findViewById(ResourceUtil.getResourceId(activity, "cmcm_webview", "id"));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.requestFocus(View.FOCUS_DOWN);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.requestFocusFromTouch();
-			// This later call leaves wide view port disabled, overriding the true set a few lines
-			// above.
-			webView.getSettings().setUseWideViewPort(false);
-			webView.getSettings().setSupportZoom(false);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// Kept hidden until onPageFinished decides whether to show it.
-			webView.setVisibility(View.GONE);
-			activity.setContentView(contentView);
-
-			String url = "";
-			Map<String, String> extraHeaders = null;
-			// 1 loads the authorize page, 2 the device-login page, 3 the feedback page without
-			// extra headers, and 4 loads an empty URL.
-			if (loginType == 1) {
-				url = buildAuthorizeUrl(ConfigUtil.getProperties().getProperty("CILENT_ID"), this.state,
-						ConfigUtil.getProperties().getProperty("LOGIN_CALLBACK"));
-				extraHeaders = buildHeaders(CmcmActivity.this.activity);
-				webView.loadUrl(url, extraHeaders);
-			} else if (loginType == 2) {
-				url = buildDeviceLoginUrl(this.activity, state);
-				extraHeaders = buildHeaders(this.activity);
-				webView.loadUrl(url, extraHeaders);
-			} else if (loginType == 3) {
-				url = buildFeedbackUrl();
-				webView.loadUrl(url);
-			} else if (loginType == 4) {
-				url = "";
-				webView.loadUrl(url);
-			}
-			// The client is attached after loadUrl is issued; it was built during construction and
-			// already holds a reference to this instance.
-			webView.setWebViewClient(webViewClient);
-		}
+		// Defaults to false when the extra is absent, which keeps the landscape-only behaviour.
+		allowPortrait = intent.getBooleanExtra("allowPortrait", false);
+
+		// All setup, including loading a page, happens only in a supported orientation; otherwise
+		// the activity sets no content view.
+		if (isOrientationSupported()) {
+			setUpContentView(LayoutInflater.from(activity));
+			loadInitialPage();
+		}
+	}
+
+	/**
+	 * Landscape is always supported; portrait or any other orientation only when the launching
+	 * intent set allowPortrait to true.
+	 */
+	private boolean isOrientationSupported() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		return allowPortrait;
+	}
+
+	/**
+	 * Inflates the layout, configures the shared WebView and sets the content view.
+	 */
+	private void setUpContentView(LayoutInflater inflater) {
+		contentView = inflater.inflate(ResourceUtil.getResourceId(activity, "cmcm_game_center", "layout"), null);
+		container = (RelativeLayout) contentView.findViewById(ResourceUtil.getResourceId(activity, "cmcm_relay", "id"));
+		progressBar = (ProgressBar) contentView.findViewById(ResourceUtil.getResourceId(activity, "cmcm_loadingBar", "id"));
+		webView = (WebView) contentView.findViewById(ResourceUtil.getResourceId(activity, "cmcm_webview", "id"));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.requestFocusFromTouch();
+		// This later call leaves wide view port disabled, overriding the true set a few lines
+		// above.
+		webView.getSettings().setUseWideViewPort(false);
+		webView.getSettings().setSupportZoom(false);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Kept hidden until onPageFinished decides whether to show it.
+		webView.setVisibility(View.GONE);
+		activity.setContentView(contentView);
+	}
+
+	/**
+	 * Loads the page chosen by loginType into the WebView and then attaches the client.
+	 */
+	private void loadInitialPage() {
+		String url = "";
+		Map<String, String> extraHeaders = null;
+		// 1 loads the authorize page, 2 the device-login page, 3 the feedback page without
+		// extra headers, and 4 loads an empty URL.
+		if (loginType == 1) {
+			url = buildAuthorizeUrl(ConfigUtil.getProperties().getProperty("CILENT_ID"), this.state,
+					ConfigUtil.getProperties().getProperty("LOGIN_CALLBACK"));
+			extraHeaders = buildHeaders(CmcmActivity.this.activity);
+			webView.loadUrl(url, extraHeaders);
+		} else if (loginType == 2) {
+			url = buildDeviceLoginUrl(this.activity, state);
+			extraHeaders = buildHeaders(this.activity);
+			webView.loadUrl(url, extraHeaders);
+		} else if (loginType == 3) {
+			url = buildFeedbackUrl();
+			webView.loadUrl(url);
+		} else if (loginType == 4) {
+			url = "";
+			webView.loadUrl(url);
+		}
+		// The client is attached after loadUrl is issued; it was built during construction and
+		// already holds a reference to this instance.
+		webView.setWebViewClient(webViewClient);
 	}
 
 	/**
 	 * Initialized with the other fields before onCreate runs, keeping a back reference to this
-	 * activity.
+	 * activity. It is attached to the WebView in loadInitialPage.
 	 */
 	private WebViewClient webViewClient = new CmcmWebViewClient(this);
 
